The offline favourite recipe shows its directions as unnumbered paragraphs separated by blank lines. In long recipes, readers lose their place between the screen and the bowl. The directions should show each step with its number, "1.", "2." and so on, in order.

The directions text today comes from `lines(intent.getStringExtra("directions"))`, joined with "\n\n" and passed through `show`. The items carry no position, so a step is identified only by where it sits. Numbering belongs here because this screen is the only place that turns the stored list into on-screen text. The stored `<br>`-separated format that the server provides must stay as it is.

I want to number the already-split list, not the raw extra. `lines` has already formatted the whole text before splitting it, trimmed each part and dropped empty or whitespace-only parts. If I number after that, the numbers stay consecutive even when the stored text has stray separators. A small static helper builds a new ArrayList with "(i + 1) + ". "" in front of each item, and the joined result goes to `show` as before.

The print button stays unnumbered. That code splits the directions again on its own and hands `ActionClickListener` its own unnumbered ArrayList, so printing does not change. Ingredients and nutrition facts are bullet-like lists where numbers would mislead, so they stay as they are. The comment above the `show` calls must say that directions are now numbered.

Here are two examples. With "Melt butter<br>Stir in cocoa", the screen shows "Melt butter\n\nStir in cocoa" today and "1. Melt butter\n\n2. Stir in cocoa" after the change. With "Melt<br> <br>Stir", `lines` already gives [Melt, Stir], so the result is "1. Melt\n\n2. Stir", not a gap at 2. An empty or missing directions extra gives an empty list, which joins to "" both before and after. A test should check the directions TextView text for a two-step extra, the skipped-blank case, and that the print listener still receives the unnumbered steps. Because the whole joined string still goes through `DisplayText.format`, the "1. " prefix probably passes through unchanged. That still has to be checked against the formatter.

@@ -54,9 +54,9 @@
         show(R.id.servingsTextview, intent.getStringExtra("servings"));
         show(R.id.caloriesTextview, intent.getStringExtra("calory") + " " + getString(R.string.calories));
         // Ingredients and nutrition facts are joined with one newline, directions with a blank
-        // line between steps.
+        // line between steps, each step shown with its number ("1. ", "2. ", ...).
         show(R.id.ingredientsTextview, TextUtils.join("\n", lines(intent.getStringExtra("ingredients"))));
-        show(R.id.directionsTextview, TextUtils.join("\n\n", lines(intent.getStringExtra("directions"))));
+        show(R.id.directionsTextview, TextUtils.join("\n\n", numbered(lines(intent.getStringExtra("directions")))));
         show(R.id.nutritionTextview, TextUtils.join("\n", lines(intent.getStringExtra("nutfacts"))));
         favoriteImageview = findViewById(R.id.favoriteImageview);
         favoriteImageview.setOnClickListener(new FavoriteDetailClickListener(this, 1));
@@ -84,4 +84,13 @@
         }
         return lines;
     }
+
+    /** The steps with their position in front, "1. " for the first; the print button keeps them bare. */
+    private static ArrayList<String> numbered(ArrayList<String> steps) {
+        ArrayList<String> numberedSteps = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            numberedSteps.add((i + 1) + ". " + steps.get(i));
+        }
+        return numberedSteps;
+    }
 }
